The likes list shows each person's name and avatar, but nothing happens when a row is tapped. The screen that hosts the list has no way to find out which like was chosen, so it cannot open that person's profile or take any other action. The list should let its host be told which like was tapped, and where it sits in the list. Rows should only behave as tappable while someone is listening. A tap on a row that is animating out, or after the list has shifted, must never report the wrong person.

Today the adapter inflates `R.layout.ly_item_timeline_curtida`, wraps it in a `CurtidasHolder` and fills the name and avatar in `onBindViewHolder`. No click handling is set up anywhere, and the adapter offers nothing beyond the constructor that takes a `Context` and the list. The row is a passive display. A person who sees who liked a post cannot go any further from that row, and the activity that owns the list cannot learn which like was picked.

The gap is in the adapter itself. Only the adapter knows which `CurtidaTO` sits behind a given row view. An activity could try to attach a touch listener to the `RecyclerView` and work out the child under the finger, but that duplicates what the adapter and its holders already know. The natural place to expose taps is a small listener that the adapter calls with the item and its position.

So I want a public nested interface on the adapter with a single method that receives the tapped `CurtidaTO` and its position. I also want a setter for that listener. The existing constructor stays exactly as it is. The activity's `new CurtidaAdapter(this, list)` keeps compiling and behaves as before until the activity chooses to register a listener. Passing null to the setter should return the rows to their current inert state.

The code itself suggests a tempting alternative. `onBindViewHolder` already declares its `position` parameter `final`, and that invites an anonymous `OnClickListener` inside the bind that captures `position` and `curtidaTO`. I do not want that. The captured position is only correct until the list changes. If the host removes the first like and calls `notifyItemRemoved(0)`, RecyclerView moves the remaining holders without rebinding them. A listener captured at bind time would then still report position 1 for what is now row 0. Binding also runs on every scroll, and the anonymous approach would allocate a new listener object each time.

Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, right after constructing the `CurtidasHolder`. When a tap arrives, it asks the holder for `getAdapterPosition()`. That value follows the holder's current place in the adapter, including pending moves and removals, so the item it reads is the one actually shown. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed and is only animating out, or while the layout is stale. In that case the tap is ignored rather than turned into a `getItem(-1)` call that would throw. The listener field is read at tap time, not at creation time, so a listener registered or replaced later reaches rows that already exist.

Setting an `OnClickListener` on a view also makes it clickable. If the layout has a pressed-state background, every row would then flash as if it did something, even when no listener is registered. To keep rows inert when nobody listens, `onBindViewHolder` sets `holder.itemView.setClickable(onCurtidaClickListener != null)`. The bind is the right spot because it runs for every row that appears, including recycled ones. It sits next to the name being set, before the Picasso branch, and it does not touch the avatar logic or its comment about cancelling a pending load.

That bind step has a consequence for the setter. Rows already on screen were bound under the old listener state, so their clickable flag is out of date once the listener changes. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows and refreshes the flag. This is cheap because the listener is normally set once, right after the adapter is created. If the adapter has no observers yet, because it is not attached to a RecyclerView, the notify call does nothing harmful.

Here is an example with a list of three likes from three different people, shown in order. Today, tapping the second row does nothing at all. After the change, with a listener registered, the same tap calls the listener with the second `CurtidaTO` and position 1. Now suppose the host removes the first like and calls `notifyItemRemoved(0)`, then the user taps the row that used to be second. Its holder now reports an adapter position of 0, so the listener receives that same `CurtidaTO` with position 0, which matches what is on screen. With no listener registered, the rows are not clickable and nothing is delivered.

A few edge cases remain. A tap during the remove animation on the disappearing row yields `NO_POSITION` and is dropped. If the host mutates its list without notifying the adapter, the adapter position could point past the real contents. That is already a contract violation for `getItemCount` and binding, and this change does not pretend to repair it. The listener is called on the main thread, because click events arrive there, so hosts can start an activity directly from it.

Other parts of the file need small adjustments. The header comment describes the adapter as only binding names and avatars, so it should also say that row taps are reported to an optional listener. The interface and the setter each get a short javadoc in the style of the existing `CurtidasHolder` comment. No new imports are needed, because `View` and `RecyclerView` are already imported and `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView classes the file uses. The `aQuery` assignment in `onCreateViewHolder` stays where it is. The holder class itself does not change, because the click wiring only needs its `itemView` and `getAdapterPosition()`.

A test with a `RecyclerView` backed by this adapter should cover four things. First, a `performClick()` on a row with no listener delivers nothing and the row reports not clickable. Second, after `setOnCurtidaClickListener`, clicking the row at index 1 delivers the second item and 1. Third, after removing index 0 with `notifyItemRemoved`, the same holder delivers the new index. Fourth, setting the listener back to null makes the rows non-clickable again after the rebind.

I considered adding long-press handling or separate taps on the avatar and the name. Nothing in the current code points to a need for either. A single row tap covers the obvious use of opening the person who liked the post, so the interface stays at one method, and it can grow later without touching the constructor or the binding of names and avatars.

@@ -2,7 +2,9 @@
  * Binds a list of CurtidaTO to rows, each showing the person's name and, when a URL is present,
  * their avatar loaded by Picasso. The adapter keeps the caller's list reference, so getItemCount
  * and getItem always read that same list. Each row's views are found once in CurtidasHolder and
- * reused when RecyclerView recycles rows.
+ * reused when RecyclerView recycles rows. Taps on a row are reported to an optional
+ * OnCurtidaClickListener with the item and its current position; without one, rows are not
+ * clickable.
  */
 package br.com.lannevio.evento.timeline;
 
@@ -31,6 +33,7 @@
     private List<CurtidaTO> curtidas;
     AQuery aQuery;
     private CustomizacaoCliente customizacaoCliente;
+    private OnCurtidaClickListener onCurtidaClickListener;
 
 
     public CurtidaAdapter(Context context, List<CurtidaTO> curtidas) {
@@ -39,13 +42,36 @@
         this.curtidas = curtidas;
     }
 
+    /**
+     * Registers who is told when a row is tapped. Passing null makes the rows inert again.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCurtidaClickListener(OnCurtidaClickListener onCurtidaClickListener) {
+        this.onCurtidaClickListener = onCurtidaClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ly_item_timeline_curtida, parent, false);
         aQuery = new AQuery(view);
-        return new CurtidasHolder(view);
+        final CurtidasHolder holder = new CurtidasHolder(view);
+
+        // One listener per holder. The position is read when the tap happens, so rows that moved
+        // since their last bind still report the item they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCurtidaClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCurtidaClickListener.onCurtidaClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +85,10 @@
         CurtidasHolder holder = ((CurtidasHolder) viewHolder);
 
         holder.textview.setText(curtidaTO.getNome());
+
+        // The click listener set in onCreateViewHolder makes the row clickable; keep it inert
+        // while nobody is listening.
+        holder.itemView.setClickable(onCurtidaClickListener != null);
 
         // A recycled holder may still show, or be about to receive, the previous row's avatar. So
         // a blank URL cancels any pending load into that ImageView before clearing it.
@@ -90,6 +120,13 @@
     }
 
     /**
+     * Receives taps on a row with the tapped like and its current position in the list.
+     */
+    public interface OnCurtidaClickListener {
+        void onCurtidaClick(CurtidaTO curtida, int position);
+    }
+
+    /**
      * Caches the name and avatar views so binding does not search the row layout each time.
      */
     public static class CurtidasHolder extends RecyclerView.ViewHolder {
